The fading top bar on the snowpack screen follows whichever page's list scrolled last, not the page being shown. If I scroll one place's stories far down and then swipe to another place, the bar stays fully opaque over a list that is at its top. It only corrects itself once the new list scrolls. A listener set after the pages exist never hears anything at all. The bar should always show the fade of the place on screen, including right after a swipe and after the data is reloaded, and the screen should be able to ask for that value.

Today each page built in instantiateItem gets its own RecyclerView.OnScrollListener from createScrollListener. That listener keeps a running totalDy and turns it into a fraction of scrollRange. It maps the fraction to an alpha between 0 and 255 and passes it straight to the ScrollAlphaListener it captured when the page was built. Nothing in the adapter knows which page is on screen. The bar therefore shows whatever the most recently scrolled list produced, and a swipe by itself never changes the bar.

Here is a concrete case, assuming scrollRange is 700 pixels. I scroll page 0 until totalDy is 700, so the fraction is 1 and the alpha is (5*1-4)*255 = 255. Then I swipe to page 1, which has never scrolled. Under the present lines nothing is reported, so the bar stays at 255 over a list sitting at its top. If page 1 then scrolls 10 pixels, the fraction is about 0.014 and the alpha drops to 0. When I swipe back to page 0 (still alive, since the pager keeps neighbours), the bar stays at 0. Scrolling page 0 up by 10 pixels then gives 690/700, and 5*0.9857-4 = 0.9286, times 255 is 236.8, truncated to 236. So the bar jumps from 0 to 236 on the first small movement instead of showing 255 as soon as the page arrives.

The second flaw is in the capture itself. createScrollListener takes pageListener as a parameter, so its value is frozen into each page's listener. The comment in instantiateItem admits this: setPageListener must be called before pages are created. The fragment does call it before setData today, but the rule is fragile, and a listener replaced later would be ignored by every existing page.

My fix is to keep, per page position, the last alpha that page produced. I also want to route every report through a single place that knows the shown position. PagerAdapter already gets told which page is current through setPrimaryItem, which ViewPager calls from its populate pass with the current position and object. Overriding it in the adapter is the natural hook. It needs nothing from the pager beyond what the adapter is already given.

The other option the code suggests is registering a page-change listener on the JazzyViewPager from the constructor. I am avoiding that for two reasons. Which add or set variant that class supports still has to be checked, and the fragment probably installs its own page listener that a setter would replace. setPrimaryItem stays inside the adapter's own contract.

The per-page values go into a SparseIntArray keyed by position. It is a platform class, and it suits small integer keys better than a map of boxed values. instantiateItem puts 0 for its position, because a freshly built page starts with totalDy at 0, which gives alpha 0. destroyItem deletes the entry, since a page that is rebuilt later starts from the top again. createScrollListener now takes the page position instead of a listener. In onScrolled it stores its alpha for that position, and it only reports when that position equals the primary position. A list that is off screen still keeps its own value up to date, ready for when it is swiped back in.

Reporting goes through a small private method that reads pageListener at the moment of the call. That removes the ordering rule, so the comment in instantiateItem has to change to say the listener is looked up when a value is reported. setPageListener now forgets what was last reported. If a page is already primary, it immediately hands the new listener that page's value, so a late listener starts out correct.

setPrimaryItem is called on every populate pass, not only on real page changes. Without a filter the fragment would receive the same value over and over during layouts and pager drags. The reporting method therefore remembers the last value it delivered and drops repeats. This changes one thing a caller can notice: today onAlphaChanged fires on every onScrolled, even when the value does not change (for example 0 repeatedly during the first 80% of the range). From now on it fires only when the value actually differs from the last one delivered. The fragment only uses the value to set the bar's alpha, probably, so fewer identical calls make no visible difference.

setData clears the stored values and sets the primary position back to -1, because a new list brings new pages that all start at the top. The following populate instantiates page 0 with 0, and setPrimaryItem then reports 0 unless 0 was the last value delivered. If the earlier area had left the bar at 255, it fades out as soon as the new area's first page is shown. Today it would wait for a scroll.

updateSnowpack still rebuilds every page through notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Each rebuilt page gets a new list and a new listener with totalDy 0. instantiateItem resets its stored value to 0, and setPrimaryItem reports 0 for the current page. That matches what the new list really shows. Today the bar would keep its old value even though the scroll offset has been thrown away.

There are a few edge cases. With an empty list no page exists, but ViewPager still calls setPrimaryItem with its current position, so 0 is reported unless 0 was the last value delivered, whereas today the bar keeps its last value; setData has cleared the stored values, so no stray value can come from a stale position. A listener set while no page is primary gets nothing until a page becomes primary. A null listener is still tolerated. The reporting method simply returns without remembering a value, so a listener set later does not miss anything.

I am also adding a public getter that returns the shown page's alpha, or 0 when no page is primary. The fragment could use it when it rebuilds its bar, for instance after returning to the screen, without waiting for a scroll. It reads only the stored values and does not notify anyone.

The Glide pause and resume in onScrollStateChanged, the fade curve, clamp and scrollRange all stay exactly as they are. So do updateSnowpack's matching and caching logic and the existing calls the fragment makes: the constructor, setPageListener, setData and updateSnowpack keep their signatures.

A test should pin down several things. Swiping from a page scrolled past the range to an unscrolled neighbour reports 0, and swiping back reports 255 without any scroll. A scroll on a page that is not primary produces no report but is remembered. Repeated setPrimaryItem calls on the same page produce a single report. setData after a fully faded bar reports 0 once the first page is shown. A listener set after pages exist receives the shown page's value straight away.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
      * Area of the current list, used by updateSnowpack as the cache key.
      */
     private int areaId;
+    /**
+     * Last alpha produced by each live page, keyed by page position, so that a page brought on
+     * screen can show its own fade without waiting for a scroll.
+     */
+    private SparseIntArray pageAlphas = new SparseIntArray();
+    /**
+     * Position of the page on screen as last given to setPrimaryItem, or -1 when none is known.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Last alpha handed to the ScrollAlphaListener, or -1 when nothing has been handed over yet.
+     */
+    private int reportedAlpha = -1;
 
     public SnowpackPagerAdapter(Context context, JazzyViewPager viewPager, Fragment fragment) {
         super();
@@ -59,6 +73,10 @@
 
     public void setData(List<Snowpack> data, int areaId) {
         this.snowpacks = data;
+        // A new list means new pages whose lists start at the top, so the stored values of the
+        // old pages no longer apply.
+        pageAlphas.clear();
+        primaryPosition = -1;
         notifyDataSetChanged();
         viewPager.setCurrentItem(0);
         this.areaId = areaId;
@@ -81,9 +99,11 @@
         final SnowpackItemPresenter presenter = new SnowpackItemPresenter(context, snowpacks.get(position), listView, fragment);
         presenter.start();
         presenter.setItemCallback(this);
-        // Each page gets its own listener with its own running offset; pageListener is read when
-        // the page is built, so setPageListener must be called before pages are created.
-        listView.addOnScrollListener(createScrollListener(pageListener));
+        // Each page gets its own listener with its own running offset. The page starts at the top,
+        // so its fade starts at 0; pageListener is looked up when a value is reported, so
+        // setPageListener may be called at any time.
+        pageAlphas.put(position, 0);
+        listView.addOnScrollListener(createScrollListener(position));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Registers the view so that destroyItem can find it by position through
         // findViewFromObject.
@@ -98,6 +118,8 @@
         View view = viewPager.findViewFromObject(position);
         clearPageImage(view);
         container.removeView(view);
+        // A page built again later starts from the top, so its stored value is dropped.
+        pageAlphas.delete(position);
     }
 
     @Override
@@ -116,13 +138,22 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass as well as when the shown page changes;
+        // reportAlpha drops repeats, so the listener only hears about real changes.
+        primaryPosition = position;
+        reportAlpha(pageAlphas.get(position, 0));
+    }
+
     private void clearPageImage(View view) {
         ImageView image = (ImageView) view.findViewById(R.id.img_frame_bg);
         image.setImageBitmap(null);
     }
 
     //创建图片滚动监听器
-    private RecyclerView.OnScrollListener createScrollListener(final ScrollAlphaListener l) {
+    private RecyclerView.OnScrollListener createScrollListener(final int position) {
         return new RecyclerView.OnScrollListener() {
             private float totalDy = 0.0f;
 
@@ -138,8 +169,10 @@
                 float scrollPercent = totalDy / scrollRange;
                 scrollPercent = clamp(scrollPercent, 0, 1); //当前滚动百分比
                 float alpha = (clamp(5 * scrollPercent - 4, 0, 1)) * 255;
-                if (l != null) {
-                    l.onAlphaChanged((int) alpha);
+                // Every page remembers its own value, but only the page on screen drives the bar.
+                pageAlphas.put(position, (int) alpha);
+                if (position == primaryPosition) {
+                    reportAlpha((int) alpha);
                 }
             }
 
@@ -200,6 +233,27 @@
 
     public void setPageListener(ScrollAlphaListener listener) {
         this.pageListener = listener;
+        // A new listener has not seen any value yet, so it gets the shown page's value at once.
+        reportedAlpha = -1;
+        if (primaryPosition >= 0) {
+            reportAlpha(pageAlphas.get(primaryPosition, 0));
+        }
+    }
+
+    /**
+     * Returns the alpha, from 0 to 255, that belongs to the page on screen, or 0 when no page is
+     * shown yet.
+     */
+    public int getCurrentPageAlpha() {
+        return primaryPosition < 0 ? 0 : pageAlphas.get(primaryPosition, 0);
+    }
+
+    private void reportAlpha(int alpha) {
+        if (pageListener == null || alpha == reportedAlpha) {
+            return;
+        }
+        reportedAlpha = alpha;
+        pageListener.onAlphaChanged(alpha);
     }
 
     @Override
